Upgrading the group database wipes every stored group. Any change to the schema version drops the group table and creates it again empty, so after an app update the user loses their group list, with its names, titles, mute settings, avatars and room ids, until it is fetched again. Upgrades should instead bring the table to the current layout and keep existing rows. Data in columns that both layouts share should carry over, and new columns should start empty. A database that has no group table yet should still get a fresh one.

Right now `onUpgrade` runs "DROP TABLE IF EXISTS" on `TABLE_GROUP` and then calls `onCreate`. The drop has to come first. `onCreate` uses CREATE TABLE IF NOT EXISTS, so without the drop it would leave the older table exactly as it was. The result is that a version bump always ends with an empty table. The file's header comment states this openly: any version change clears all groups. The user then sees nothing until the groups are synced again, and any local state such as the `muted` flag is simply gone.

The root cause is that the only tool `onUpgrade` has for reaching the new layout is to throw the old table away. I want to rebuild the table instead. I move the existing table aside under a temporary name and create the current table through `onCreate`, so the schema is still defined in one place. Then I copy across every column that both tables have and drop the temporary table.

The code suggests a couple of other approaches. One is a chain of ALTER TABLE ADD COLUMN steps keyed on `oldVersion`. That needs exact knowledge of what each earlier version looked like, and that knowledge does not exist in this class. It also cannot add the UNIQUE constraint on `jid` to a table that lacks one. The other is to keep the drop and accept the loss, which is the status quo. A rebuild that compares column lists works from whatever table is actually on disk, and it stays correct when someone raises `VERSION` later and changes the CREATE statement.

To find the columns I read PRAGMA table_info for `TABLE_GROUP` both before and after the rename and create. Calling `db.rawQuery` on the platform `SQLiteDatabase` is enough for that. I lower-case the names with `Locale.US`. SQLite treats column names case-insensitively, and a differently cased declaration in an older table should still match. If the pragma returns no rows, there is no group table at all, so `onUpgrade` just calls `onCreate` and returns. That is the same outcome the present code gives in that case.

The copy is a single INSERT ... SELECT over the shared column list. A column the old table lacks is not listed and becomes NULL in the new rows. A column that exists only in the old table is dropped. `_id` is shared, so rows keep their ids. That matters if anything elsewhere holds on to them, which I have not checked. The autoincrement counter for the new table starts above the largest copied id.

The one real conflict is `jid`. The new table declares it UNIQUE, so a plain INSERT would abort on duplicates, and an older table might not have carried that constraint. I use INSERT OR REPLACE and order the SELECT by rowid. When several rows share a jid, the one inserted last wins, because each later row displaces the earlier one. The most recent write is the best guess at current data. OR IGNORE would keep the oldest row instead, which seems worse.

Column affinity follows the new declarations. `muted` is varchar in the current layout, so a value copied in as the integer 1 is stored as the text "1". That is the same thing that already happens to any fresh insert of a number there, so readers see nothing new.

Transactions come for free. `SQLiteOpenHelper` calls `onUpgrade` inside its own transaction and only records the new version if the callback returns normally. If the rename, the create or the copy throws, the whole rebuild rolls back and the old table stays intact under its real name. So I deliberately open no transaction of my own. Before the rename I also drop any table already sitting under the temporary name. It can only be something a failed manual operation left behind, and without that drop it would block the rename.

Every statement still needs the same instrumented-or-plain branching that `onCreate` already spells out inline. I move that into one private static helper and call it from both `onCreate` and `onUpgrade`. I call it `runSQL` rather than `execSQL`, so that it cannot collide with anything `DBModel` may declare. The pattern it wraps is unchanged: `SQLiteInstrumentation.execSQL` when `db` is a `SQLiteDatabase`, and otherwise `db.execSQL`. The column reader is a private static helper too, and it closes its cursor in a finally block. The header comment and the comment in `onUpgrade` both describe the drop behaviour, so both need rewriting. The temporary table name becomes a private constant next to `TABLE_GROUP`. No public constant, table name, column or `VERSION` changes. `GroupService` keeps getting its helper through `getInstance(context)` exactly as now.

Take an example. A version 6 database holds one row with _id 3, jid "team@conf", displayname "Team", muted "1" and roomid "r9", and the helper is opened at version 7. Today that row is deleted and the table comes back with zero rows. With the new code the row is in the version 7 table with _id 3 and all those values. If the old table happens to lack avatar_url, that column is NULL and the rest is unchanged. In a second example the old table holds two rows for "team@conf", rowid 3 with displayname "Team" and rowid 8 with displayname "Team B". The upgraded table then has one row for that jid, with _id 8 and "Team B".

A test should create a database at an older version with some hand-made group rows and then open it through the helper at version 7. It should check that the rows survive with their ids and values. It should check that a column missing from the old layout comes back as NULL and that duplicate jids collapse to the highest rowid. It should confirm that no table under the temporary name is left afterwards. Separately, an upgrade where the group table is missing entirely should end with an empty but correctly shaped table.

@@ -1,13 +1,19 @@
 /*
  * Stores group records in group.db, one row per group jid holding a display name, title, owner
  * user jid, mute flag, avatar data and room id. A single helper is shared through getInstance.
- * onCreate creates the table if it is absent, and onUpgrade drops and recreates it, which clears
- * all groups on any version change.
+ * onCreate creates the table if it is absent, and onUpgrade rebuilds it in the current layout,
+ * carrying over every column the old and new layouts share, so stored groups survive a version
+ * change.
  */
 package com.caltevan.akario.db.models;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import cn.norvero.bdlsspace.bdls.analyst.AnalystInstrumented;
 import cn.norvero.bdlsspace.bdls.analyst.SQLiteInstrumentation;
@@ -25,6 +31,8 @@
     public static final String KEY_AVATAR_URL = "avatar_url";
     public static final String KEY_MUTED = "muted";
     public static final String KEY_ROOMID = "roomid";
+
+    private static final String TABLE_GROUP_LEGACY = TABLE_GROUP + "_legacy";
 
     private static final int VERSION = 7;
     /**
@@ -73,29 +81,70 @@
                 + KEY_AVATAR_URL + " text"
                 + ")";
 
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, CREATE_TABLE_SQL);
-        } else {
-            db.execSQL(CREATE_TABLE_SQL);
-        }
+        runSQL(db, CREATE_TABLE_SQL);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // The drop must come first, because onCreate with IF NOT EXISTS would on its own keep the
-        // older version's table unchanged.
-        final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS "
-                + TABLE_GROUP;
+        // Rebuild the table in the current layout while keeping the stored groups. The old table is
+        // moved aside, the new one is created, every column both layouts share is copied across and
+        // the old table is dropped. SQLiteOpenHelper runs this inside its own transaction, so a
+        // failure anywhere leaves the database at the old version with its rows intact.
+        List<String> oldColumns = readColumnNames(db, TABLE_GROUP);
+        if (oldColumns.isEmpty()) {
+            onCreate(db);
+            return;
+        }
 
-        if (db instanceof SQLiteDatabase) {
-            SQLiteInstrumentation.execSQL(db, DROP_TABLE_SQL);
-        } else {
-            db.execSQL(DROP_TABLE_SQL);
+        runSQL(db, "DROP TABLE IF EXISTS " + TABLE_GROUP_LEGACY);
+        runSQL(db, "ALTER TABLE " + TABLE_GROUP + " RENAME TO " + TABLE_GROUP_LEGACY);
+        onCreate(db);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, TABLE_GROUP)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append(column);
+            }
         }
-        onCreate(db);
+
+        if (shared.length() > 0) {
+            // jid is UNIQUE in the current layout; if the old table holds several rows for one jid,
+            // copying in rowid order with OR REPLACE keeps the most recently inserted one.
+            runSQL(db, "INSERT OR REPLACE INTO " + TABLE_GROUP + " (" + shared + ") SELECT "
+                    + shared + " FROM " + TABLE_GROUP_LEGACY + " ORDER BY rowid");
+        }
+        runSQL(db, "DROP TABLE " + TABLE_GROUP_LEGACY);
 
     }
 
+    /**
+     * Returns the lower-cased column names of the given table, or an empty list if it does not exist.
+     */
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    private static void runSQL(SQLiteDatabase db, String sql) {
+        if (db instanceof SQLiteDatabase) {
+            SQLiteInstrumentation.execSQL(db, sql);
+        } else {
+            db.execSQL(sql);
+        }
+    }
+
 }
